The app list only picks up APK files that sit directly in the folder it is given. Backups or downloads kept in subfolders never appear, because a subfolder is handed to the APK parser, fails, and is silently dropped. The list should also include parseable APKs in nested folders, down to a sensible fixed depth. A folder reachable twice, for example through a link, should be scanned only once. What is found today must stay in the same order, with nested results placed where their folder appears. A missing folder, or a plain file given as the folder, should still give an empty list.

Today scanApkFiles asks File.listFiles for the entries of the given directory and, in listFiles order, hands every entry to getPackageArchiveInfo. When the result is null, the following line dereferences info.applicationInfo, which throws, and the empty catch skips the entry. Every entry that is not itself a parseable archive is dropped, and that includes subdirectories. So the method only ever sees one level. Anyone who keeps backups sorted into folders gets an incomplete list, and nothing in the code signals that anything was skipped.

The loader probably calls scanApkFiles on a backup folder and stores the result in activity.apps, so the list the user sees is exactly what this method returns. The fix belongs here and not in the loader, because the loader only chooses which folder to start from.

I want a depth-first walk that keeps the current behaviour as a strict subset. For every entry, I first try to read it as an APK exactly as now. Only when that gives nothing and the entry is a directory do I descend into it. Trying the parse first, even for directories, means that anything the present code accepts is still accepted at the same position. I make no assumption about how the package manager treats a directory path. If it ever returns a package for one, that node stays where it is today and the directory is not walked as well.

The order rule follows from the walk. Top-level entries keep their listFiles order, and the APKs found under a subdirectory are inserted at that subdirectory's position, in the order of their own listFiles. For a folder whose listFiles gives a.apk and then a subfolder old holding b.apk, the present lines return a list with a single node for a.apk, because old fails to parse. The new lines return the node for a.apk followed by the node for b.apk. If listFiles lists old first, the result is b then a. This also shows that no existing node changes its relative order.

Unbounded recursion on shared storage is risky. A tree can be deep, and symbolic links can form cycles, so a walk with no limit could loop until the stack runs out. I guard against this in two ways. A constant, MAX_SCAN_DEPTH set to 4, bounds how many levels below the starting directory are searched. The entries of the starting directory are at depth 0, and recursion only happens while the current depth is below the limit, so the deepest files read are four levels down. Second, a set of visited directories, keyed by canonical path, makes sure each real directory is listed only once. The starting directory is put in the set before the walk begins, so a link back to it is ignored. When getCanonicalPath throws an IOException, I fall back to the absolute path. That still protects against the same path being reached twice, and it avoids giving up on the whole scan because one path cannot be resolved.

I split the work into three private helpers inside the activity. scanInto walks one directory level and recurses. readApk turns a single file into a Node or returns null. dirKey produces the key used in the visited set. readApk keeps the existing body almost unchanged. It sets sourceDir and publicSourceDir to the archive's own path so that loadLabel and loadIcon can read its resources, and it builds the label by appending an empty string to the CharSequence. The broad catch stays, because the null from getPackageArchiveInfo is still what sends an unparseable file to the catch, just as the existing comment says. Now the catch returns null instead of doing nothing, so the walk can tell "not an APK" apart from "found one".

I considered filtering entries by an ".apk" suffix before parsing, to save work on large folders. That would change results, though: a valid archive saved under another name is listed today and would vanish. The task does not ask for that, so every regular file is still offered to the parser. I also considered sorting the output by label, but the documented contract is listFiles order, and the adapter row positions probably depend on the order the list arrives in, so I leave ordering alone.

The public signature of scanApkFiles stays as it is, and it still returns a fresh ArrayList, so the loader's assignment to activity.apps compiles and behaves as before. The dir.exists() check stays at the top. A missing directory therefore still gives an empty list without touching the package manager's parsing. A plain file passed as the directory exists, but listFiles returns null for it, so scanInto's loop does not run and the result stays empty. A test already relies on exactly this, passing a file where a folder is expected and asserting an empty list, and that holds. The null from listFiles also covers a subdirectory that cannot be read: that branch just contributes nothing while its siblings are still scanned.

The comments have to keep up. The class header says scanApkFiles turns the APK files in a directory into Nodes. It now also covers subdirectories down to a fixed depth. The Javadoc on scanApkFiles says it builds one Node per parseable APK in dir, in listFiles order. I rewrite it to describe the nested walk, where subdirectory results go, the single visit per directory, and the unchanged empty-list cases. The old inline comment that says a null from listFiles leaves the list empty moves into scanInto and now says the current level ends, because at deeper levels the list may already hold nodes from earlier siblings.

The change needs new imports: IOException for the canonical path fallback, and HashSet and Set for the visited set. The constant gets package-level visibility like the other fields, so a test in the same package could refer to it if needed. Nothing else in the activity changes. onActivityResult still removes a row by requestCode, and onCreate still starts the loader the same way.

A test should pin down several things. It should check that an APK one level down is now returned. It should check that nested results take their folder's position, so a top-level file listed after the folder comes after the nested APK. It should check that an APK five levels below the starting directory is not returned while one four levels down is. It should check that a folder containing a link back to an ancestor finishes and lists each APK once. And it should check that the existing file-instead-of-folder case still yields an empty list. Garbage files in a subfolder should be skipped exactly as they are at the top level.

The cost of the walk grows with the size of the tree, which is why the depth bound matters. The loader already runs this off the main thread between showProgress and showContent, so a deeper scan lengthens the spinner but does not block the interface.

@@ -2,7 +2,8 @@
  * Lists apps for a screen type taken from the intent, where 1 gives the "my apps" title and 2 the
  * backup title. An InstalledAppsLoader is run through util.executeTask, and showProgress and
  * showContent switch between the spinner and the list. scanApkFiles turns the APK files in a
- * directory into Nodes. onActivityResult drops a row when the package recorded in app.uninstallPkg
+ * directory, and in its subdirectories down to a fixed depth, into Nodes. onActivityResult drops a
+ * row when the package recorded in app.uninstallPkg
  * is no longer installed.
  */
 package com.torrolin.plazza.activity;
@@ -22,8 +23,11 @@
 import com.torrolin.plazza.util.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
     AppListAdapter adapter;
     List<Node> apps;
     int type;
+
+    /**
+     * How many directory levels below the scanned directory are searched for APK files.
+     */
+    static final int MAX_SCAN_DEPTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +78,63 @@
     }
 
     /**
-     * Builds one Node per parseable APK in dir, in listFiles order. A missing or unlistable dir
-     * gives an empty list.
+     * Builds one Node per parseable APK in dir and in its subdirectories, up to MAX_SCAN_DEPTH
+     * levels down. Entries are visited in listFiles order, and the APKs of a subdirectory take the
+     * place of that subdirectory in the result. A directory reached twice, for example through a
+     * link, is scanned once. A missing or unlistable dir gives an empty list.
      */
     public List<Node> scanApkFiles(File dir) {
         List<Node> apkList = new ArrayList<>();
         PackageManager pm = getPackageManager();
         if (dir.exists()) {
-            File[] files = dir.listFiles();
-            // A null from listFiles (an I/O error or a non-directory) stops the loop at once,
-            // leaving the list empty.
-            for (int i = 0; files != null && i < files.length; i++) {
-                try {
-                    // getPackageArchiveInfo returns null for a file it cannot parse. The next line
-                    // then throws, and the catch skips that file.
-                    PackageInfo info = pm.getPackageArchiveInfo(files[i].getAbsolutePath(),
-                            PackageManager.GET_META_DATA);
-                    // The archive's own path lets loadLabel and loadIcon read its resources.
-                    info.applicationInfo.sourceDir = files[i].getAbsolutePath();
-                    info.applicationInfo.publicSourceDir = files[i].getAbsolutePath();
-                    // Appending "" turns the CharSequence label into a String.
-                    Node node = new Node(
-                            info.applicationInfo.loadLabel(pm) + "",
-                            info.applicationInfo.loadIcon(pm), info.packageName
-                            , files[i].getAbsolutePath()
-                    );
-                    apkList.add(node);
-                } catch (Exception e) {
+            Set<String> visited = new HashSet<>();
+            visited.add(dirKey(dir));
+            scanInto(dir, 0, visited, pm, apkList);
+        }
+        return apkList;
+    }
 
-                }
-
+    private void scanInto(File dir, int depth, Set<String> visited, PackageManager pm, List<Node> out) {
+        File[] files = dir.listFiles();
+        // A null from listFiles (an I/O error or a non-directory) ends this level at once.
+        for (int i = 0; files != null && i < files.length; i++) {
+            Node node = readApk(files[i], pm);
+            if (node != null) {
+                out.add(node);
+            } else if (depth < MAX_SCAN_DEPTH && files[i].isDirectory()
+                    && visited.add(dirKey(files[i]))) {
+                // An entry that is not an APK but a directory is searched one level deeper.
+                scanInto(files[i], depth + 1, visited, pm, out);
             }
         }
-        return apkList;
+    }
+
+    private String dirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private Node readApk(File file, PackageManager pm) {
+        try {
+            // getPackageArchiveInfo returns null for a file it cannot parse. The next line
+            // then throws, and the catch skips that file.
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(),
+                    PackageManager.GET_META_DATA);
+            // The archive's own path lets loadLabel and loadIcon read its resources.
+            info.applicationInfo.sourceDir = file.getAbsolutePath();
+            info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+            // Appending "" turns the CharSequence label into a String.
+            return new Node(
+                    info.applicationInfo.loadLabel(pm) + "",
+                    info.applicationInfo.loadIcon(pm), info.packageName
+                    , file.getAbsolutePath()
+            );
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
